The help-policy list adapter fails badly when its data or wiring is off. A null entry in the policy list crashes the screen with a bare NullPointerException. Rather than crash, such a row should show up empty and not keep the previous policy's name and counts. A holder of the wrong type, a bad position or a null row view fails with generic runtime errors. None of them says which adapter or position was involved. Bad rows should degrade cleanly, and genuine wiring mistakes should fail with messages that point straight at this adapter.

Today bindItem casts the incoming BaseViewHolder to this adapter's ViewHolder without checking it. It then takes items.get(position) and calls getName, getFamilies and getMembers on the result. A comment justifies the unchecked cast by saying that wrapHolder always returns this adapter's ViewHolder. That holds as long as the base adapter is wired correctly. If it is not, the failure is a ClassCastException that names two classes but gives no position and no hint that the policy row adapter is at fault.

The more realistic problem is the bean itself. The activity builds the adapter with only a context and probably fills it from a server response. A null element in that list reaches item.getName(), and the whole list dies with a NullPointerException. I would rather treat a missing bean as an empty row. There is also a subtle point that decides how to handle it. The row views are recycled, so simply skipping the setText calls would leave the previous policy's name and its 户 and 人 counts on screen. For a null bean I therefore blank all three TextViews and return. A small private clearRow helper keeps the three blanking calls together, next to the three normal setText calls.

The position needs a check of its own. A List implementation already throws IndexOutOfBoundsException for a bad index, but its message knows nothing about this adapter. I read the size once, treat a null items field as size 0, and throw IndexOutOfBoundsException with a message naming the adapter, the position and the size. The exception type stays the same for the common out-of-range case. Only the message improves. If items can be null here, that case used to be a NullPointerException and now becomes the same IndexOutOfBoundsException with size 0. The base class probably always initialises items, so this is unlikely to matter, but the guard is cheap.

For the holder I replace the silent cast with an instanceof check. A mismatch throws IllegalArgumentException naming the position, the expected ViewHolder class and the class actually received, or "null" when the holder is null. Callers who somehow relied on catching ClassCastException would notice the change of type. It only arises from a programming error, though, so a clearer type and message is the right trade. wrapHolder gets a similar guard. A null convertView would otherwise end up inside ButterKnife.bind with an unrelated-looking failure, so it now throws IllegalArgumentException saying that inflateItemView must return the item_help_policy_details row.

I considered another route: swallowing bad holders and positions by logging and returning. That would hide real wiring bugs behind blank or stale rows, which is worse than a clear crash during development. So only the null bean, which is a data condition, degrades gracefully. The holder and position problems, which are programming errors, still throw, but with better messages. The name handling through TextUtils.isEmpty and the unit concatenation for the counts stay exactly as they are.

Two examples show the difference. With three beans and position 5, the old code throws whatever message the List implementation produces. The new code throws IndexOutOfBoundsException with "HelpPolicyItemAdapter cannot bind position 5: policy list holds 3 item(s)". With a null bean at position 0 on a row that last showed a policy with 12 households, the old code throws NullPointerException from item.getName(). The new code sets all three fields to "", and the stale "12户" disappears.

The header comment describes bindItem as simply writing the bean into the fields, and the inline comment claims the cast always holds. Both become incomplete or misleading. I update the header to mention the rejected null row view, the messages for a foreign holder or out-of-range position, and the blanking of null beans. The cast comment is replaced by one explaining why the check exists.

A test should bind a valid bean and check the three texts, including the 户 and 人 suffixes. It should bind a null bean into a holder that already shows data and assert that all three fields become empty. It should also assert that the exception type and the message with position and size come out for position -1 and for position equal to the size, that a holder of another BaseViewHolder subclass gives IllegalArgumentException, and that wrapHolder(null) gives IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Fills each recycler row with one HelpPolicyDetailsBean: a name, a household count and a member
  * count. The base SimpleRecyclerAdapter holds items and inflater. inflateItemView builds the row,
- * and wrapHolder wraps it in a ViewHolder whose constructor binds the three text fields. bindItem
- * then writes the bean at the given position into those fields.
+ * and wrapHolder wraps it in a ViewHolder whose constructor binds the three text fields; a null row
+ * view is rejected with a message. bindItem then writes the bean at the given position into those
+ * fields. A foreign holder or an out-of-range position fails with a message naming the position,
+ * and a null bean blanks the row instead of leaving the previous policy's texts on screen.
  */
 package com.ixrario.app.ui.activity.help.policy.adapter;
 
@@ -35,9 +37,26 @@
 
     @Override
     protected void bindItem(BaseViewHolder holder, int position) {
-        // The cast holds because wrapHolder returns this adapter's ViewHolder.
+        // wrapHolder always returns this adapter's ViewHolder; anything else means the adapter was
+        // wired to a holder from another layout, so say which one instead of a bare ClassCastException.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("HelpPolicyItemAdapter cannot bind position " + position
+                    + ": expected " + ViewHolder.class.getName() + " but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("HelpPolicyItemAdapter cannot bind position " + position
+                    + ": policy list holds " + size + " item(s)");
+        }
         HelpPolicyDetailsBean item = items.get(position);
+        if (item == null) {
+            // A recycled row still shows the previous policy's texts; blank them rather than
+            // crashing on the missing bean or leaving stale counts on screen.
+            clearRow(viewHolder);
+            return;
+        }
 
         // An empty or null name becomes an empty string.
         viewHolder.tvHelpPolicyPercentage.setText(TextUtils.isEmpty(item.getName())?"": item.getName());
@@ -47,6 +66,15 @@
         viewHolder.tvHelpPolicyCount.setText(item.getMembers()+"人");
     }
 
+    /**
+     * Empties all three fields of a row whose bean is missing.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tvHelpPolicyPercentage.setText("");
+        viewHolder.tvHelpPolicyFamliycount.setText("");
+        viewHolder.tvHelpPolicyCount.setText("");
+    }
+
     @Override
     public View inflateItemView(ViewGroup parent, int viewType) {
         return inflater.inflate(R.layout.item_help_policy_details, parent, false);
@@ -54,6 +82,10 @@
 
     @Override
     public BaseViewHolder wrapHolder(View convertView) {
+        if (convertView == null) {
+            throw new IllegalArgumentException("HelpPolicyItemAdapter cannot wrap a null item view; "
+                    + "inflateItemView must return the item_help_policy_details row");
+        }
         return new ViewHolder(convertView);
     }
 
